The home-page row model fails silently when it is misused. If `setItemType` is never called, the row quietly becomes a banner. If it receives a value outside the five known row kinds, the value is stored anyway. If any of the data setters is given null, the adapter probably fails later, far from the caller that caused it. Each of these shows up on screen as a blank or wrong home-page section, with nothing in the logs to explain it. The model should report these situations when they happen, without changing what it stores or returns.

Right now `HomePageModel` is a plain holder. `setItemType` stores whatever int it gets and `getItemType` hands it back. The field comment states that a model whose type is never set defaults to 0 and is treated as BANNER. The five constants, 0 through 4, are the only values the adapter maps to layouts. Nothing stops a caller from passing 5 or -1, and nothing records whether the type was ever chosen. The list setters and `setHomePageModelRecommand` assign their argument directly. The getter comment already admits that the recommendation holder is null only "unless a setter passes null". So every failure mode of this class is a silent one.

Two examples show this. A fresh instance that is added to the adapter without a `setItemType` call returns 0 from `getItemType`. It renders as a banner row, probably with an empty banner list, and no log line explains why. A call to `setItemType(5)` stores 5 and returns 5, and the adapter probably then has no layout for that value. With the change, the first case still returns 0, but the first read logs one warning: "getItemType called before setItemType; treating row as BANNER". The second case still stores and returns 5, and also logs a warning that names UNKNOWN(5) as being outside BANNER..RECOMMAND.

I want diagnostics only. I don't want to throw on an out-of-range type or clamp it to a valid one. Either would change what callers get today. A presenter that currently builds a list with a bad type would start crashing or showing a different row. The same applies to nulls. Replacing a null list with an empty one, or refusing it, would be a behaviour change. The task is to make the problem visible. Each setter therefore still stores exactly what it receives, and each getter still returns exactly what is stored.

For the logger I use `java.util.logging`. It is in the standard library, so no dependency is added, and it works both on the device and in plain JVM unit tests. The Android log class would probably be stubbed out in those tests. A single static `LOG` keyed on the class name is enough. Being static, it is not part of any instance state.

Knowing whether the type was ever set needs a flag. The default 0 is indistinguishable from an explicit `setItemType(BANNER)`. I add `itemTypeSet`, which is set in `setItemType`. I also add a second flag, `defaultTypeReported`, so the missing-type warning fires once per instance and not on every `getItemType` call. The adapter probably asks for the type on every bind and scroll, so an unthrottled warning would flood the log. Both flags are `transient`. The class extends `BaseModel`, and these models are probably serialized or parsed with a JSON library. Gson and Java serialization both skip transient fields, so the stored format does not gain new keys.

That choice has one edge case. An instance created by deserialization bypasses `setItemType`, so `itemTypeSet` is false even when `itemType` came in with a real value. Such an instance would report the default-type warning once, naming whatever type it holds. Home rows are probably assembled in code by the presenter, so I accept that. The message prints the actual current type through `describeItemType`, not a hard-coded "BANNER", so it stays truthful in that case too.

`describeItemType` turns the int into its constant name for messages, with `UNKNOWN(n)` for anything else. The valid-range check in `setItemType` compares against BANNER and RECOMMAND as the bounds, matching the constants comment that the values run from 0 to 4 in order. For valid values I log at FINE behind `isLoggable`, so normal runs pay nothing for building the string. The null warnings go through a small `warnIfNull` helper that takes the property name. The five setter messages then stay uniform, and each setter gains one line.

Some comments have to change so they stay true. The `itemType` field comment now mentions the one-time warning. The `getItemType` comment says it returns what `setItemType` last stored, or BANNER if it was never called. The recommendation getter comment stays accurate, because a null argument is still stored. It is now also logged. The class-level comment is unaffected.

A test should attach a `Handler` to the class logger and check the following:

- A fresh instance queried twice produces exactly one WARNING record, and both calls return 0.
- After `setItemType(INFO)`, no WARNING is produced and `getItemType` returns 3.
- `setItemType(7)` produces a WARNING containing "UNKNOWN(7)" and `getItemType` returns 7.
- `setKindList(null)` produces a WARNING naming kindList, and `getKindList()` then returns null.

The last check pins down that the stored value is unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePageModel extends BaseModel implements MultiItemEntity {
     /**
@@ -19,6 +21,35 @@
     public static final int BANNER_MIDDLE = 2;
     public static final int INFO = 3;
     public static final int RECOMMAND = 4;
+
+    private static final Logger LOG = Logger.getLogger(HomePageModel.class.getName());
+
+    /**
+     * Readable name of a row type for log messages; values outside BANNER..RECOMMAND are
+     * reported as UNKNOWN.
+     */
+    private static String describeItemType(int itemType) {
+        switch (itemType) {
+            case BANNER:
+                return "BANNER";
+            case KIND:
+                return "KIND";
+            case BANNER_MIDDLE:
+                return "BANNER_MIDDLE";
+            case INFO:
+                return "INFO";
+            case RECOMMAND:
+                return "RECOMMAND";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
+
+    private static void warnIfNull(String property, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "HomePageModel." + property + " set to null; the row will have no data to bind");
+        }
+    }
 
     //轮播图
     private List<HomePageModel_Banner> bannerList = new ArrayList<>();
@@ -32,19 +63,39 @@
     private HomePageModel_Recommand homePageModelRecommand = new HomePageModel_Recommand();
 
     /**
-     * Defaults to 0, so a model whose type is never set is treated as BANNER.
+     * Defaults to 0, so a model whose type is never set is treated as BANNER. The first time that
+     * default is read, a warning is logged so a forgotten setItemType call is easy to spot.
      */
     private int itemType;
 
+    //是否调用过setItemType; transient so it never ends up in serialized data
+    private transient boolean itemTypeSet;
+
+    //keeps the missing-type warning to one line per instance
+    private transient boolean defaultTypeReported;
+
     public void setItemType(int itemType) {
+        if (itemType < BANNER || itemType > RECOMMAND) {
+            LOG.log(Level.WARNING, "setItemType called with " + describeItemType(itemType)
+                    + ", outside BANNER..RECOMMAND");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("itemType set to " + describeItemType(itemType));
+        }
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     /**
-     * Required by MultiItemEntity; returns whatever setItemType last stored.
+     * Required by MultiItemEntity; returns whatever setItemType last stored, or BANNER if it was
+     * never called.
      */
     @Override
     public int getItemType() {
+        if (!itemTypeSet && !defaultTypeReported) {
+            defaultTypeReported = true;
+            LOG.log(Level.WARNING, "getItemType called before setItemType; treating row as "
+                    + describeItemType(itemType));
+        }
         return itemType;
     }
 
@@ -53,6 +104,7 @@
     }
 
     public void setBannerList(List<HomePageModel_Banner> bannerList) {
+        warnIfNull("bannerList", bannerList);
         this.bannerList = bannerList;
     }
 
@@ -61,6 +113,7 @@
     }
 
     public void setKindList(List<HomePageModel_Kind> kindList) {
+        warnIfNull("kindList", kindList);
         this.kindList = kindList;
     }
 
@@ -69,6 +122,7 @@
     }
 
     public void setBannerList_Middle(List<HomePageModel_Banner> bannerList_Middle) {
+        warnIfNull("bannerList_Middle", bannerList_Middle);
         this.bannerList_Middle = bannerList_Middle;
     }
 
@@ -77,6 +131,7 @@
     }
 
     public void setInfoList(List<HomePageModel_Info> infoList) {
+        warnIfNull("infoList", infoList);
         this.infoList = infoList;
     }
 
@@ -89,6 +144,7 @@
     }
 
     public void setHomePageModelRecommand(HomePageModel_Recommand homePageModelRecommand) {
+        warnIfNull("homePageModelRecommand", homePageModelRecommand);
         this.homePageModelRecommand = homePageModelRecommand;
     }
 }
